The bind method of the text color panel binding jumps out of a labelled block to reach its missing-view error, and that label shares its name with a local string below. Make the two required picker lookups read as ordinary conditions, with the same results and error messages, so the failure path is easy to follow.

bind looks up two ColorPicker children and keeps the ID it is currently searching for in id. Each lookup is followed by a null check whose only content is break missingId, which leaves a labelled block and lands on the code that builds the exception. To see what a miss does, a reader has to match the break with the label, find the end of the block, and then notice that the String declared right after it is also called missingId but is something else entirely. The logic is small; the jump is what makes it awkward.

I want to turn the checks around: continue only while the picker is found, and otherwise fall through to the existing throw. The second lookup then sits inside the first condition, the return sits inside the second, and neither the label nor the breaks are needed. A shared lookup helper that throws by itself would also work, but it would move the message building into another method for the sake of just two children. Two levels of nesting are cheaper here, and id can keep its role of remembering which lookup failed.

Take a root with color_picker_background but no color_picker_text. Today id becomes R.id.color_picker_text, the second check breaks, and a NullPointerException carries "Missing required view with ID: " plus that resource name. With nested conditions the first one passes, id takes the same value, the second one fails, and the same throw runs with the same name. If both are absent, id stays at R.id.color_picker_background in both forms, because the second lookup is never reached.

The order matters for that last case, so the text picker must not be looked up before the background picker is known to exist. The LinearLayout cast also has to stay behind both checks, so that a wrong root type only surfaces once the pickers are found. The comments about id remain true and only need to sit above its declaration. A test should pin down the successful bind, plus the message for each picker missing alone and for both missing together.

@@ -64,25 +64,18 @@
   @NonNull
   public static TextEditTextColorPanelBinding bind(@NonNull View rootView) {
     // Looks up every required child; on a miss, id holds the missing view's ID.
-    int id;
     // With color_picker_background present and color_picker_text absent, id ends as
     // R.id.color_picker_text and the message names that ID.
-    missingId: {
-      id = R.id.color_picker_background;
-      ColorPicker backgroundPicker = rootView.findViewById(id);
-      if (backgroundPicker == null) {
-        break missingId;
-      }
-
+    int id = R.id.color_picker_background;
+    ColorPicker backgroundPicker = rootView.findViewById(id);
+    if (backgroundPicker != null) {
       id = R.id.color_picker_text;
       ColorPicker textPicker = rootView.findViewById(id);
-      if (textPicker == null) {
-        break missingId;
+      if (textPicker != null) {
+        // Both pickers were found; the cast requires a LinearLayout root.
+        return new TextEditTextColorPanelBinding((LinearLayout) rootView, backgroundPicker,
+            textPicker);
       }
-
-      // Both pickers were found; the cast requires a LinearLayout root.
-      return new TextEditTextColorPanelBinding((LinearLayout) rootView, backgroundPicker,
-          textPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
